The one-based index helpers fail in confusing ways. Converting zero to zero-based throws a NullPointerException with no message. Negative values are accepted and come back as even more negative indexes, which only fail later wherever they are used. The prefix helper copies from the public ONE_TO_FOURTEEN array, which any code can write into, so one stray write changes every later prefix. Its out-of-range failures also come from deep inside the copy. Both helpers should reject out-of-range input at once with an IllegalArgumentException that names the value. Prefixes should always be 1 to n.

The two helpers at the top of the class turn small integers into positions. toZeroBased subtracts one from a one-based value. Its only check is `i == 0`, which executes `throw null`. In Java that raises a NullPointerException carrying no message. Nothing in that exception says an index was wrong, and the stack trace points at a line with no reference in sight. That is misleading on its own, but the larger problem is what the check lets through.

A negative input passes the `i == 0` test and comes back as `i - 1`. So -1 yields -2, and Integer.MIN_VALUE overflows to Integer.MAX_VALUE. Neither is a sensible zero-based position. The first will surface later as an index exception wherever the result is used, and the second may not fail at all. A conversion from one-based numbering has exactly one valid domain, values of 1 and above, and the method should refuse everything outside it where the mistake happens.

copyPrefix has a different flaw. It allocates `new int[i]` and then uses System.arraycopy to copy the first i entries of ONE_TO_FOURTEEN. That array is declared `public static final`, but final only fixes the reference and not the contents. Any code can write `ONE_TO_FOURTEEN[0] = 99`, and from then on copyPrefix(3) returns {99, 2, 3} instead of {1, 2, 3}. The class comment calls the array constant and promises that it is the only shared state. That wording hides the fact that copyPrefix's output depends on whatever the rest of the program last stored there.

The failure modes of copyPrefix are also accidental. A negative i fails in the allocation with NegativeArraySizeException. An i above 14 first allocates the full array and then fails inside System.arraycopy with an ArrayIndexOutOfBoundsException about the source array. The documentation faithfully describes both, but neither message tells the caller that the prefix length itself was the problem.

I want both helpers to validate first and then do their work. The condition each enforces is simple. toZeroBased needs `i >= 1`. copyPrefix needs `0 <= i <= 14`, where zero stays legal because an empty prefix is a reasonable answer and works today. On failure both throw IllegalArgumentException, the standard Java signal for a bad argument. The message names what was checked, the bound and the received value, for example "one-based value must be at least 1, was 0" or "prefix length must be at most 14, was 15".

For the checks I add two small private helpers, requireAtLeast and requireAtMost. A single range helper would force toZeroBased to print Integer.MAX_VALUE as an upper bound, which only adds noise to its message. With two one-sided checks, each message states only the bound that was actually broken. For copyPrefix a negative value trips the lower check and an oversized one the upper, so the reader sees the relevant limit either way. Both helpers are private, so nothing outside the class gains a new name to depend on.

For copyPrefix's values there are two obvious options. One is to keep copying but from a private clone of the array taken at class initialisation. The other is to compute the values directly, since entry k of the prefix is simply k + 1. Computing them is shorter, needs no second array to keep in step, and makes the result independent of ONE_TO_FOURTEEN by construction. A loop of at most fourteen iterations costs nothing measurable compared with System.arraycopy. I take the computed form.

I keep ONE_TO_FOURTEEN exactly as declared, public and with the same contents, because other code may still read it. What changes is that no helper in this class relies on it any longer. Its new comment says plainly that it is mutable and that copyPrefix does not depend on it. The upper bound for copyPrefix lives in a private constant, MAX_PREFIX_LENGTH, set to 14, so the limit appears once and reads as a limit rather than a magic number.

The comments must follow the behaviour. The class header currently says the constant array is read by copyPrefix, which will no longer be true, so I rewrite that sentence. The new header says the array is writable by anyone and that the index helpers reject out-of-range values with IllegalArgumentException. The javadoc of toZeroBased no longer mentions `throw null` or NullPointerException. The javadoc of copyPrefix no longer mentions System.arraycopy, IndexOutOfBoundsException or failure at allocation. Instead it describes the computed values and the single exception type for both ends of the range.

A few results change for callers, and the task says so. toZeroBased(0) now throws IllegalArgumentException rather than NullPointerException. toZeroBased(-1) now throws instead of returning -2. copyPrefix(-1) throws IllegalArgumentException rather than NegativeArraySizeException. copyPrefix(15) throws IllegalArgumentException before allocating anything, where it used to throw ArrayIndexOutOfBoundsException after allocating. Any code that deliberately caught NullPointerException around toZeroBased would need adjusting, but catching that for an argument error would itself be a mistake, so I consider the change safe. It still has to be checked that nothing in the program relies on the negative pass-through.

Valid inputs behave exactly as before. toZeroBased(3) still gives 2 and toZeroBased(1) gives 0. copyPrefix(3) gives {1, 2, 3}, copyPrefix(0) an empty array, and copyPrefix(14) the values 1 through 14, each a fresh array the caller may modify freely. The one visible difference on valid input arises only after someone has written into ONE_TO_FOURTEEN. With `ONE_TO_FOURTEEN[0] = 99`, the present code returns {99, 2, 3} for copyPrefix(3) and the new code returns {1, 2, 3}.

For the overflow edge, toZeroBased(Integer.MIN_VALUE) now fails with the message "one-based value must be at least 1, was -2147483648". Today it returns 2147483647, a value that would index far out of range or, worse, be treated as valid by any code that only checks for negatives. toZeroBased(Integer.MAX_VALUE) remains legal and returns Integer.MAX_VALUE - 1, since there is no overflow in that direction.

A test should pin down the boundaries on both sides. toZeroBased must accept 1 and reject 0, -1 and Integer.MIN_VALUE with IllegalArgumentException, and the message should contain the rejected value. copyPrefix must accept 0 and 14 and reject -1 and 15. One more case should write into ONE_TO_FOURTEEN, confirm copyPrefix still returns 1 to n, and restore the array afterwards so other tests are not affected. A final check should confirm that two calls return distinct arrays, so mutating one result cannot leak into the next.

Everything else in the class is untouched. The string and StringBuilder helpers, the loggers and the Composer sequences neither read the array nor depend on the index helpers, so their results and call order stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that replace repeated call sequences: string joins and StringBuilder appends, two
  * warning loggers, and short Composer sequences that update a node property before opening a group
- * or node. The only shared state is the constant ONE_TO_FOURTEEN array read by copyPrefix. Each
- * Composer helper issues its calls in a fixed order, so it must run where that sequence is
- * expected in composition.
+ * or node. The only shared state is the ONE_TO_FOURTEEN array; it is public and therefore writable
+ * by any caller, so no helper here reads it, and copyPrefix computes its values instead. The
+ * one-based index helpers reject values outside their range with IllegalArgumentException naming
+ * the offending value. Each Composer helper issues its calls in a fixed order, so it must run where
+ * that sequence is expected in composition.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -15,27 +17,39 @@
 import java.util.List;
 
 public abstract class GeneratorUtilsKt {
+    /**
+     * The values 1 to 14 in order. The array is public and its contents are mutable, so a write
+     * through it is seen by every other reader; copyPrefix does not depend on it and always yields
+     * 1 to i.
+     */
     public static final int[] ONE_TO_FOURTEEN = new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 };
 
-    /**
-     * Converts a one-based value to zero-based, e.g. 3 gives 2; zero hits throw null, which raises
-     * a NullPointerException.
+    /** The largest prefix length copyPrefix accepts. */
+    private static final int MAX_PREFIX_LENGTH = 14;
+
+    /**
+     * Converts a one-based value to zero-based, e.g. 3 gives 2. Zero and negative values have no
+     * zero-based counterpart and throw IllegalArgumentException whose message names the value, so
+     * a bad index fails here rather than coming back as -1, -2 or an overflowed value.
      */
     public static int toZeroBased(int i) {
-        if (i == 0) {
-            throw null;
-        }
+        requireAtLeast(i, 1, "one-based value");
         return i - 1;
     }
 
     /**
-     * Returns a new array holding the first i values of ONE_TO_FOURTEEN, e.g. 3 gives {1, 2, 3}; i
-     * above 14 makes System.arraycopy throw IndexOutOfBoundsException, and a negative i fails at
-     * allocation.
+     * Returns a new array holding the values 1 to i in order, e.g. 3 gives {1, 2, 3} and 0 gives
+     * an empty array. The values are computed rather than copied from ONE_TO_FOURTEEN, so a caller
+     * that has written into that public array cannot change the result. i below 0 or above 14
+     * throws IllegalArgumentException naming the value, before anything is allocated.
      */
     public static int[] copyPrefix(int i) {
+        requireAtLeast(i, 0, "prefix length");
+        requireAtMost(i, MAX_PREFIX_LENGTH, "prefix length");
         int[] iArr = new int[i];
-        System.arraycopy(ONE_TO_FOURTEEN, 0, iArr, 0, i);
+        for (int k = 0; k < i; k++) {
+            iArr[k] = k + 1;
+        }
         return iArr;
     }
 
@@ -256,4 +270,24 @@
             kotlin.jvm.functions.Function2 setter, int key, Iterable items) {
         return ComposeSupport.setModifierAndIterate(composer, modifier, setter, key, items);
     }
+
+    /**
+     * Throws IllegalArgumentException when value is below min, e.g. (0, 1, "one-based value")
+     * throws with "one-based value must be at least 1, was 0".
+     */
+    private static void requireAtLeast(int value, int min, String what) {
+        if (value < min) {
+            throw new IllegalArgumentException(what + " must be at least " + min + ", was " + value);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is above max, e.g. (15, 14, "prefix length")
+     * throws with "prefix length must be at most 14, was 15".
+     */
+    private static void requireAtMost(int value, int max, String what) {
+        if (value > max) {
+            throw new IllegalArgumentException(what + " must be at most " + max + ", was " + value);
+        }
+    }
 }
